The model's rest layout is written out twice: once where the parts are built, and again at the start of setLivingAnimations, with only a comment asking people to keep the two in step. A rest position changed in the constructor alone is silently overwritten on the next animation call. Each part's rest position, and the left ear's resting tilt, should be stated in one place only. The sneaking, sprinting and sitting poses, now buried in one long chain, should each be readable on their own. Every pose must look exactly as it does today, including the animationState values.

The rest layout of this model lives in two places. The constructor gives each of the eight parts a position through setRotationPoint, and setLivingAnimations opens by assigning rotationPointY and rotationPointZ on the same eight parts with the same numbers. The comment above the head's rotation point admits it: the two places must be changed together. Nothing enforces that, and the compiler has no opinion on it.

The consequence is easy to work out from the lines. Suppose someone lowers the head by changing its constructor call from 15F to 14F. As soon as setLivingAnimations runs, head.rotationPointY is assigned 15 and the adjustment is gone. Sneaking then adds 2 and gives 17 rather than the 16 that the new rest value calls for. The constructor looks like the authority on layout, yet for Y and Z it only matters until the first animation call.

The restoring itself is necessary, so I can't simply delete the second copy. The poses shift parts with +=, and without a return to rest the sneak offset on the body would go 13, 14, 15 over successive calls instead of staying at 13. What I want is for the restore step to know the constructor's values, not to repeat them.

So I record the rest position at the moment it is set. A small private helper, setRestPoint, takes the part and its three coordinates, passes them to setRotationPoint exactly as the constructor does now, and stores the part with its Y and Z in a list. setLivingAnimations then walks the list and restores each entry. A part placed through the helper cannot be forgotten in the restore step, which also covers a ninth part if one is ever added.

The obvious alternative is a set of named constants for the coordinates, used in both places. That removes the duplicated numbers but keeps the duplicated structure: sixteen constants, sixteen assignments in the restore block, and still two places to touch when a part is added. Recording the values as they are set is shorter and closes both gaps.

I also consider turning the poses themselves into a data table, one row per part and pose. The sitting pose argues against it. It mixes offsets on the body, head and ears with absolute positions for the arms and legs, and sets angles as well, while sprinting takes the right ear's height from the left ear. A table would need a column for each of those cases and would be harder to read than plain assignments. A private method per pose keeps the numbers in their present form.

Splitting the poses out is worth doing at the same time because the if chain is where the rest step, the choice of pose and the pose numbers all run together. With poseSneaking, poseSprinting and poseSitting holding the numbers, the chain shows just the priority and the state each branch records. The order stays sneaking, then sprinting, then sitting, so an entity that is both sneaking and sprinting still gets the sneaking pose and state 0.

I deliberately restore only Y and Z. The present restore block leaves X alone, and no pose here moves a part sideways, so writing X back would be a small extra behaviour that nobody asks for. The same care applies to angles. Today the only angle reset before the chain is the left ear's, to 0.9F. If I zeroed all the others, leftover angles would differ between setLivingAnimations and the later angle step, and I would have to prove that harmless. A shared constant for the left ear's tilt, used in the constructor and in the reset, removes that last duplicate without widening the reset.

Concretely, take a sneaking entity on two consecutive calls. Under the present lines the body goes to 12 and then 13 each time, the head ends at 17, and the right ear ends at Y 16 and Z 16. Under the new lines the list restores 12, 15, 20 and 14 from what the constructor recorded, the sneaking method adds the same offsets, and the results are the same on both calls, with animationState at 0.

Take next an entity that sits and then stands up. While sitting, the arms are at Y 15.8 and Z -7 and the legs at Y 21 and Z 1. On the standing call the present lines put the arms back at 13.8 and -5 and the legs at 18 and 5 by explicit assignment. The new lines reach the same numbers through the recorded entries, since the constructor passes 13.8F, -5F, 18F and 5F for those parts. The limb angles set for sitting are not touched by the restore step in either version; undoing them is probably left to the later angle step, as it is now.

Floating point deserves a moment, because the outcome has to match exactly. The head's sitting offset is -3.3F added to 15, and I keep it as an addition to the restored value instead of folding it into one literal. The same goes for the right ear's -0.8F. The arms and legs keep their absolute sitting positions too: rewriting 15.8F as 13.8F plus 2 would give the same float, and there is no gain in it.

One difference does exist in principle. The list remembers the ModelPart objects created in the constructor, while the present code goes through the fields, which are package-private and not final. If another class in the package replaced a part with a new object, the restore step would keep resetting the old one. That would be an odd thing to do with a model, but a search for such assignments is worth making. Cost is not a concern: walking eight entries replaces roughly the same number of assignments, plus at most one short-lived iterator per call.

Callers should notice nothing. ArmorGlintLayer holds an ArmorModel field, and EntityRenderManager registers FeatureModule06 with a renderer built on new GalvaLix.ArmorModel(), so the no-argument constructor has to stay. The cast to FeatureModule06 also stays first in setLivingAnimations, so a wrong entity type still fails before any part moves. The animationState field keeps its name, type and numbers, since package code could be reading it.

A test should drive setLivingAnimations with an entity in each of the four situations and check every part's Y and Z, the angles the pose sets, and animationState. Calling each pose twice in a row pins down that offsets don't accumulate, and going from sitting to standing pins down that all eight parts come back to the positions they have right after construction. That last comparison is best made against a freshly constructed model instead of literals, so that it keeps guarding the single source of the layout when someone later moves a part. A case with sneaking and sprinting both true should confirm that the priority holds.

@@ -6,6 +6,9 @@
  * parts, at reduced scale for children.
  */
 package GalvaLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import client.core.entity.GalvaLix.FeatureModule06;
 
@@ -23,6 +26,12 @@
     // 0 = sneaking, 1 = default, 2 = sprinting, 3 = sitting pose
     int animationState = 1;
 
+    // Tilt of the left ear whenever no pose changes it.
+    private static final float LEFT_EAR_REST_TILT = 0.9F;
+
+    // Filled by setRestPoint as the parts are built, and read back by setLivingAnimations.
+    private final List<RestPoint> restPoints = new ArrayList<RestPoint>();
+
     public ArmorModel()
     {
         setTextureOffset(StringDecryptor.decrypt("", 1760458825), 0, 0);
@@ -35,40 +44,40 @@
         head.addBox(StringDecryptor.decrypt("", -524765693), -1.5F, 0.0F, -4F, 3, 2, 2);
         head.addBox(StringDecryptor.decrypt("", -1293456258), -2F, -3F, 0.0F, 1, 1, 2);
         head.addBox(StringDecryptor.decrypt("", 744532297), 1.0F, -3F, 0.0F, 1, 1, 2);
-        // The rotation points set here equal the rest values that setLivingAnimations writes back
-        // at the start of each call, so the two places must be changed together.
-        head.setRotationPoint(0.0F, 15F, -9F);
+        // setRestPoint also records the position, and setLivingAnimations returns every part to
+        // its recorded position, so the rest layout is stated only in this constructor.
+        setRestPoint(head, 0.0F, 15F, -9F);
 
         body = new ModelPart(this, 20, 0);
         body.addBox(-2F, 3F, -8F, 4, 16, 6, 0.0F);
-        body.setRotationPoint(0.0F, 12F, -10F);
+        setRestPoint(body, 0.0F, 12F, -10F);
 
         leftEar = new ModelPart(this, 0, 15);
         leftEar.addBox(-0.5F, 0F, 0.0F, 1, 8, 1);
         // Only the left ear gets a fixed starting tilt, and setLivingAnimations resets it to the
-        // same 0.9 on every call.
-        leftEar.rotateAngleX = 0.9F;
-        leftEar.setRotationPoint(0.0F, 15F, 8F);
+        // same value on every call.
+        leftEar.rotateAngleX = LEFT_EAR_REST_TILT;
+        setRestPoint(leftEar, 0.0F, 15F, 8F);
 
         rightEar = new ModelPart(this, 4, 15);
         rightEar.addBox(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        rightEar.setRotationPoint(0.0F, 20F, 14F);
+        setRestPoint(rightEar, 0.0F, 20F, 14F);
 
         rightLeg = new ModelPart(this, 8, 13);
         rightLeg.addBox(-1F, 0.0F, 1.0F, 2, 6, 2);
-        rightLeg.setRotationPoint(1.1F, 18F, 5F);
+        setRestPoint(rightLeg, 1.1F, 18F, 5F);
 
         leftLeg = new ModelPart(this, 8, 13);
         leftLeg.addBox(-1F, 0.0F, 1.0F, 2, 6, 2);
-        leftLeg.setRotationPoint(-1.1F, 18F, 5F);
+        setRestPoint(leftLeg, -1.1F, 18F, 5F);
 
         rightArm = new ModelPart(this, 40, 0);
         rightArm.addBox(-1F, 0.0F, 0.0F, 2, 10, 2);
-        rightArm.setRotationPoint(1.2F, 13.8F, -5F);
+        setRestPoint(rightArm, 1.2F, 13.8F, -5F);
 
         leftArm = new ModelPart(this, 40, 0);
         leftArm.addBox(-1F, 0.0F, 0.0F, 2, 10, 2);
-        leftArm.setRotationPoint(-1.2F, 13.8F, -5F);
+        setRestPoint(leftArm, -1.2F, 13.8F, -5F);
     }
 
     @Override
@@ -170,88 +179,31 @@
         // The cast throws ClassCastException for any entity that is not a FeatureModule06.
         FeatureModule06 featureModule = (FeatureModule06) entity;
 
-        // The pose offsets below are added with +=, so all rotation points are first put back to
-        // rest; without this the sneak offset would build up each call, taking body Y to 13, 14,
-        // 15 instead of staying at 13.
-        body.rotationPointY = 12;
-        body.rotationPointZ = -10;
-
-        head.rotationPointY = 15;
-        head.rotationPointZ = -9;
-
-        leftEar.rotationPointY = 15;
-        leftEar.rotationPointZ = 8;
-
-        rightEar.rotationPointY = 20;
-        rightEar.rotationPointZ = 14;
-
-        rightArm.rotationPointY = leftArm.rotationPointY = 13.8F;
-        rightArm.rotationPointZ = leftArm.rotationPointZ = -5;
-
-        rightLeg.rotationPointY = leftLeg.rotationPointY = 18;
-        rightLeg.rotationPointZ = leftLeg.rotationPointZ = 5;
-
-        leftEar.rotateAngleX = 0.9F;
+        // The pose methods shift parts with +=, so every part is first put back to rest; without
+        // this the sneak offset would build up each call, taking body Y to 13, 14, 15 instead of
+        // staying at 13.
+        for(RestPoint restPoint : restPoints)
+        {
+            restPoint.restore();
+        }
+
+        leftEar.rotateAngleX = LEFT_EAR_REST_TILT;
 
         // The checks run in order, so an entity both sneaking and sprinting is posed as sneaking,
         // and sprinting takes priority over sitting.
         if(featureModule.isSneaking())
         {
-            body.rotationPointY += 1;
-
-            head.rotationPointY += 2;
-
-            leftEar.rotationPointY += 1;
-
-            // From rest the right ear moves from Y 20, Z 14 to Y 16, Z 16.
-            rightEar.rotationPointY += -4;
-            rightEar.rotationPointZ += 2;
-            leftEar.rotateAngleX = (float)Math.PI / 2F;
-            rightEar.rotateAngleX = (float)Math.PI / 2F;
-
+            poseSneaking();
             animationState = 0;
         }
         else if(featureModule.isSprinting())
         {
-            // The right ear takes the left ear's reset Y of 15, a lift of 5 from its rest value of
-            // 20.
-            rightEar.rotationPointY = leftEar.rotationPointY;
-            rightEar.rotationPointZ += 2;
-
-            leftEar.rotateAngleX = (float)Math.PI / 2F;
-            rightEar.rotateAngleX = (float)Math.PI / 2F;
-
+            poseSprinting();
             animationState = 2;
-
         }
         else if(featureModule.isSitting())
         {
-            // Limb angles are set here because setRotationAngles leaves them untouched in state 3;
-            // once another state is chosen, setRotationAngles overwrites the limb and body angles
-            // again.
-            body.rotateAngleX = 0.7853982F;
-            body.rotationPointY += -4;
-            body.rotationPointZ += 5;
-
-            head.rotationPointY += -3.3F;
-            head.rotationPointZ += 1;
-
-            leftEar.rotationPointY += 8;
-            leftEar.rotationPointZ += -2;
-            rightEar.rotationPointY += 2;
-            rightEar.rotationPointZ += -0.8F;
-
-            leftEar.rotateAngleX = 1.7278761F;
-            rightEar.rotateAngleX = 2.670354F;
-
-            rightArm.rotateAngleX = leftArm.rotateAngleX = -0.15707964F;
-            rightArm.rotationPointY = leftArm.rotationPointY = 15.8F;
-            rightArm.rotationPointZ = leftArm.rotationPointZ = -7;
-
-            rightLeg.rotateAngleX = leftLeg.rotateAngleX = -((float)Math.PI / 2F);
-            rightLeg.rotationPointY = leftLeg.rotationPointY = 21;
-            rightLeg.rotationPointZ = leftLeg.rotationPointZ = 1;
-
+            poseSitting();
             animationState = 3;
         }
         else
@@ -260,4 +212,85 @@
             animationState = 1;
         }
     }
+
+    // Like the other pose methods, this expects all parts to be at rest when it is called.
+    private void poseSneaking()
+    {
+        body.rotationPointY += 1;
+        head.rotationPointY += 2;
+        leftEar.rotationPointY += 1;
+        rightEar.rotationPointY += -4;
+        rightEar.rotationPointZ += 2;
+
+        leftEar.rotateAngleX = (float)Math.PI / 2F;
+        rightEar.rotateAngleX = (float)Math.PI / 2F;
+    }
+
+    private void poseSprinting()
+    {
+        // The right ear is lifted to the rest height of the left ear.
+        rightEar.rotationPointY = leftEar.rotationPointY;
+        rightEar.rotationPointZ += 2;
+
+        leftEar.rotateAngleX = (float)Math.PI / 2F;
+        rightEar.rotateAngleX = (float)Math.PI / 2F;
+    }
+
+    private void poseSitting()
+    {
+        // Limb angles are set here because setRotationAngles leaves them untouched in state 3;
+        // once another state is chosen, setRotationAngles overwrites the limb and body angles
+        // again.
+        body.rotateAngleX = 0.7853982F;
+        body.rotationPointY += -4;
+        body.rotationPointZ += 5;
+
+        head.rotationPointY += -3.3F;
+        head.rotationPointZ += 1;
+
+        leftEar.rotationPointY += 8;
+        leftEar.rotationPointZ += -2;
+        rightEar.rotationPointY += 2;
+        rightEar.rotationPointZ += -0.8F;
+
+        leftEar.rotateAngleX = 1.7278761F;
+        rightEar.rotateAngleX = 2.670354F;
+
+        // The limbs are placed at fixed positions, not shifted from rest.
+        rightArm.rotateAngleX = leftArm.rotateAngleX = -0.15707964F;
+        rightArm.rotationPointY = leftArm.rotationPointY = 15.8F;
+        rightArm.rotationPointZ = leftArm.rotationPointZ = -7;
+
+        rightLeg.rotateAngleX = leftLeg.rotateAngleX = -((float)Math.PI / 2F);
+        rightLeg.rotationPointY = leftLeg.rotationPointY = 21;
+        rightLeg.rotationPointZ = leftLeg.rotationPointZ = 1;
+    }
+
+    // Places a part and records the position as the one it returns to before each pose.
+    private void setRestPoint(ModelPart part, float x, float y, float z)
+    {
+        part.setRotationPoint(x, y, z);
+        restPoints.add(new RestPoint(part, y, z));
+    }
+
+    // X is not kept because no pose moves a part sideways.
+    private static final class RestPoint
+    {
+        private final ModelPart part;
+        private final float y;
+        private final float z;
+
+        RestPoint(ModelPart part, float y, float z)
+        {
+            this.part = part;
+            this.y = y;
+            this.z = z;
+        }
+
+        void restore()
+        {
+            part.rotationPointY = y;
+            part.rotationPointZ = z;
+        }
+    }
 }
